When the new-courses row on the course home is blank, stale or missing, the log says nothing about why. A null data source is skipped silently, an empty list leaves the section in whatever state it already had, and entries of the wrong type go unnoticed until something later trips over them. Please make these cases tell themselves apart in the log, including whether the section is on screen at that moment, and record which visitor intercept type was chosen and how many courses were bound. What the row displays must not change, and no user id should be logged.

Binding this row has several outcomes that look alike from outside. In `bindData`, a null list returns at once and leaves the previous adapter and visibility alone. An empty list goes on through `setupNewAdapter` but never touches the visibility, so the layout keeps its earlier state. Only a list with at least one entry reaches `setVisibility(View.VISIBLE)`. None of these paths writes anything, so someone looking at an empty or outdated row has to guess which one ran.

The cast is the other blind spot. `(List<NewList>) data.getDataSource()` is unchecked, so it verifies that the object is a list and nothing about what the list holds. An entry of another class passes through here and fails only when the adapter reads it, by which time the stack trace probably points at adapter code and not at the data source. I want the bind itself to say that the list is wrong, while the connection to its source is still obvious.

I am keeping this strictly diagnostic. It is tempting to hide the layout for an empty list, or to filter out foreign entries, but either would alter what the user sees, and the existing comments describe the present behaviour as known. Once the log shows how often these cases occur and in which state, that decision can be made separately. For the same reason I leave the cast where it is and add no handling for a source that is not a list at all: that already throws on the spot, and the exception names the offending class.

For the null case the useful facts are whether the section is currently displayed and whether an adapter is already set, because together they separate a stale row from one that was never filled. Suppose a first bind delivers four courses and a second bind on the same holder delivers null. Today the second call returns silently and the four old courses remain. With the new lines it still returns at the same point, but first warns "new course list is null, layout stays visible, adapter already set: true". On a holder that was never bound and whose layout starts out gone, the same message reads "gone" and "false".

For the empty case the adapter has just been replaced, so only the visibility is of interest. An empty list with a gone layout is ordinary, while one with a visible layout means an empty section on screen. I log this at info level, since the list may legitimately have nothing in it, and reserve warnings for a null list and for bad entries. A successful bind writes a debug line with the entry count, which gives the other messages something to be compared with.

The entry check walks the list once and counts nulls and foreign objects separately, keeping the class name of the first foreign one. Its parameter is `List<?>` on purpose: iterating a `List<NewList>` may bring in a hidden cast to `NewList`, and the check would then throw on exactly the entries it is meant to report. Take a list of three holding one `NewList`, one null and one `String`. At present it passes through the bind without a word. Afterwards it yields "1 of 3 new course entries are null" and "1 of 3 new course entries are not NewList, first is java.lang.String", and the same list still goes on to the adapter.

Diagnostics must not introduce a crash of their own. The null path currently never dereferences `newCourseLayout`, so the method that describes visibility answers "missing" when that view is null. The walk costs one pass per bind, which should be negligible for a horizontal row of courses, and a well-formed list produces no warning from it.

In `resolveInterceptType` I log the result after both branches have joined, so one line covers the visitor and the logged-in user. The message carries only the `VisitorInterceptType` value. The id from `UserManager` is deliberately kept out, because the chosen type already answers the question of which branch ran. The comment on the cast also needs new wording, since it says wrong element types surface only when the adapter reads them, and they will now show up in the log earlier.

A test should pin the null case after a filled bind, checking both the warning and that the adapter and visibility are unchanged. It should also cover an empty list against a visible and a gone layout, the mixed list above, and a clean list that raises no warning. These need real views and captured log output, so they probably belong in a Robolectric or instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.fenvatia.haoqing.course.home.outer.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LesmillsCourseNewHolder extends AbstCourseHolder<CourseHomeItem> {
+
+    private static final String TAG = "CourseNewHolder";
 
     RecyclerView newCourseRecyclerView;
     LinearLayout newCourseLayout;
@@ -44,6 +47,7 @@
         } else {
             interceptType = VisitorInterceptType.NOT_INTERCEPT;
         }
+        Log.d(TAG, "visitor intercept type: " + interceptType);
     }
 
     @Override
@@ -53,12 +57,16 @@
 
     @Override
     public void bindData(CourseHomeItem data) {
-        // This is an unchecked cast, so wrong element types surface only when the adapter reads
-        // them.
+        // This is an unchecked cast, so wrong element types get past it. They are logged below but
+        // still reach the adapter.
         newList = (List<NewList>) data.getDataSource();
         // A null list returns early and leaves the previous adapter and visibility untouched.
-        if(newList == null)
+        if (newList == null) {
+            Log.w(TAG, "new course list is null, layout stays " + describeVisibility()
+                    + ", adapter already set: " + (newCourseAdapter != null));
             return;
+        }
+        logUnexpectedEntries(newList);
         resolveInterceptType();
         newCourseRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         setupNewAdapter(newList);
@@ -66,7 +74,45 @@
         // the layout file or a previous bind.
         if (newList.size() > 0) {
             newCourseLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "new courses bound: " + newList.size());
+        } else {
+            Log.i(TAG, "new course list is empty, layout stays " + describeVisibility());
         }
+    }
+
+    // Takes List<?> so that reading a wrong element type does not throw here.
+    private void logUnexpectedEntries(List<?> entries) {
+        int nullCount = 0;
+        int foreignCount = 0;
+        String firstForeignType = null;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            } else if (!(entry instanceof NewList)) {
+                if (foreignCount == 0) {
+                    firstForeignType = entry.getClass().getName();
+                }
+                foreignCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + entries.size() + " new course entries are null");
+        }
+        if (foreignCount > 0) {
+            Log.w(TAG, foreignCount + " of " + entries.size()
+                    + " new course entries are not NewList, first is " + firstForeignType);
+        }
+    }
+
+    private String describeVisibility() {
+        if (newCourseLayout == null) {
+            return "missing";
+        }
+        int visibility = newCourseLayout.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
     }
 
     public void setupNewAdapter(List<NewList> newList) {
